Deleting an investigation from "Mis investigaciones" cannot be undone. The view model removes the record and keeps nothing of it, so a single mistaken tap loses the stored investigation for good. The list screen should be able to tell the user that something was just deleted and offer a way to bring it back. That offer should still be there after a configuration change, and it should go away once the user dismisses it or the record is restored. A restore that fails must not silently drop the chance to try again.

Today `deleteInvestigacionRoomData` hands the model to `investigacionDataBaseRepository.deleteItem` and returns. Nothing in the view model keeps a reference to what was removed. The list screen observes `getMisInvestigaciones` and then calls delete, so once the Room data changes the row is gone and the screen has nothing left to offer an undo with. The screen could keep the deleted object itself, but an activity field does not survive a rotation, while the view model does. Holding the pending deletion here is the natural place for it.

I will hold the last deleted model in a `MutableLiveData<InvestigacionModel>` and expose it read-only as a `LiveData`. That differs from the stored list, which the class takes as a `LiveData` directly from the database repository. A LiveData fits because the screen wants to react to it, for example by showing a snackbar while the value is non-null and hiding it when the value becomes null. A bare field would force the activity to poll after every delete. A LiveData also re-delivers its current value to a new observer after a rotation, which is exactly the "offer survives a configuration change" requirement. I initialise it in the constructor next to the other members, so it is never null.

Restoring reuses the existing insert path rather than a second call into the repository. `insertInvestigacionRoomData` already wraps `investigacionDataBaseRepository.insert`, catches `ExecutionException` and `InterruptedException`, and returns null on failure. The undo method reads the pending model and, if there is one, passes it through that method. It clears the pending value only when the returned id is non-null. It returns that id, or null, just as insert does, so callers use the same null check they already need. If the insert fails, the model stays pending and the user can try again, which is what the task asks for.

I prefer this to deferring the actual delete until the undo window closes, which is the other way this could be built. Deferring would change what `deleteInvestigacionRoomData` does for the existing caller. The list would keep showing the row, or the activity would need to filter it out. Deleting immediately and reinserting on undo keeps the current behaviour of delete untouched, and the Room-backed list from `getAllRoomInvestigacion` should update on its own in both directions. Whether the reinserted row keeps its original primary key depends on how the entity and the DAO's insert are declared. It probably does, since the model object still carries its id, but that needs checking in the persistence layer.

A dismiss method is also needed. When the snackbar times out or the user moves on, the activity sets the pending value back to null so a later undo cannot resurrect something the user already let go. Only the most recent deletion is remembered. If the user deletes A and then B, B replaces A and undo brings back only B. That matches a single "deshacer" action and avoids building a history stack nobody asked for.

On threading, I use `setValue` for both the delete and the undo. The activity calls delete from its UI callbacks, so this is probably always the main thread. `setValue` also makes the new value visible to `getValue` at once, which the undo method relies on. `postValue` would let an undo tapped right after a delete read a stale null.

For example, when a model A is deleted today the view model's state is unchanged and there is nothing to restore. After the change, `getUltimaInvestigacionEliminada` emits A. Calling undo then runs the insert. If that yields an id, the LiveData emits null and the id goes back to the caller. If the insert throws and yields null, the LiveData still holds A and undo returns null. Calling undo when nothing was deleted, or after dismissing, returns null without touching the repository.

Besides the new field, constructor line and three public methods, the delete method gains one line, and the class header comment needs a sentence. It describes the view model only as wrapping the two repositories and serving lookups, and would otherwise be incomplete. The existing callers keep compiling and behaving the same. `getMisInvestigaciones`, `getSeguimientos`, `getInvestigacionByQR` and `insertInvestigacionRoomData` are untouched, and delete still deletes.

A test should pin down that delete publishes the model, and that undo reinserts it and clears the value on a non-null id. It should also check that a failed insert leaves the value in place, that dismiss clears it, and that a second delete replaces the first. These need an `InstantTaskExecutorRule`-style setup so `setValue` works off the main looper, with a mocked database repository.

@@ -3,7 +3,8 @@
  * InvestigacionDataBaseRepository for stored records and an InvestigacionRepository that yields an
  * InvestigacionResponse. The constructor builds both repositories and fetches the LiveData of all
  * stored records once. getMisInvestigaciones therefore returns that same observable on every call,
- * while each QR lookup asks the database repository again.
+ * while each QR lookup asks the database repository again. The most recently deleted record is
+ * kept until it is restored or dismissed, so the UI can offer to undo the deletion.
  */
 package mx.gob.talrevan.procurapp.investigacion.viewmodel;
 
@@ -29,6 +30,9 @@
 
     InvestigacionDataBaseRepository investigacionDataBaseRepository;
 
+    // Holds the last deleted record while it can still be restored; null when there is nothing to undo.
+    MutableLiveData<InvestigacionModel> ultimaInvestigacionEliminada;
+
     public InvestigacionViewModel(@NonNull Application application) {
         super(application);
         investigacionDataBaseRepository = new InvestigacionDataBaseRepository(application);
@@ -36,6 +40,7 @@
         // LiveData for the view model's lifetime.
         investigacionMutableLiveData = investigacionDataBaseRepository.getAllRoomInvestigacion();
         investigacionRepository = new InvestigacionRepository();
+        ultimaInvestigacionEliminada = new MutableLiveData<>();
     }
 
     public LiveData<List<InvestigacionModel>> getInvestigacionByQR(String qr) {
@@ -57,6 +62,8 @@
 
     public void deleteInvestigacionRoomData(InvestigacionModel investigacionModel) {
         investigacionDataBaseRepository.deleteItem(investigacionModel);
+        // Only the latest deletion is remembered; a new one replaces any pending undo.
+        ultimaInvestigacionEliminada.setValue(investigacionModel);
     }
 
     public Long insertInvestigacionRoomData(InvestigacionModel investigacionModel) {
@@ -72,4 +79,26 @@
         }
         return idInvestigacion;
     }
+
+    public LiveData<InvestigacionModel> getUltimaInvestigacionEliminada() {
+        return ultimaInvestigacionEliminada;
+    }
+
+    public Long deshacerEliminacion() {
+        // Reinserts the last deleted record. Returns null if there is nothing to restore or if the
+        // insert fails; in the latter case the record stays pending so the undo can be retried.
+        InvestigacionModel eliminada = ultimaInvestigacionEliminada.getValue();
+        if (eliminada == null) {
+            return null;
+        }
+        Long idInvestigacion = insertInvestigacionRoomData(eliminada);
+        if (idInvestigacion != null) {
+            ultimaInvestigacionEliminada.setValue(null);
+        }
+        return idInvestigacion;
+    }
+
+    public void descartarEliminacion() {
+        ultimaInvestigacionEliminada.setValue(null);
+    }
 }
